The optional swipe-right-to-close gesture is crude. It looks only at where a touch starts and where the last finger lifts, so a two-finger touch or a scroll that drifts sideways can close the screen. Its 80-pixel limit is a tiny movement on dense displays, and nothing shows that a close is coming.

The content should follow the finger. The screen should close only for a clearly rightward drag by one finger, over a distance that feels equal on every display, and otherwise slide back. Views underneath should have their touch cancelled properly. Pausing or turning the gesture off mid-drag must restore the content.

The gesture in dispatchTouchEvent is a comparison of two points. On ACTION_DOWN it stores x and y, and on ACTION_UP it subtracts them from the coordinates of the last pointer and closes the screen when the vertical change is under 80 and the horizontal one is over 80. Everything between those two events goes to super.dispatchTouchEvent untouched, so the base screen has no idea what kind of movement happened on the way.

The first consequence is a real misfire with two fingers. ACTION_UP arrives only when the last finger leaves, so the index ev.getPointerCount() - 1 is 0 and refers to whichever finger stayed longest, not necessarily the one that went down first. Suppose one finger lands at (100,200), another at (400,210), the first lifts and then the second lifts in place. Today x2 is 300 and y2 is 10, so the screen finishes although neither finger moved. I want the gesture tied to a pointer id, so that this sequence never qualifies.

The second consequence is that the path does not matter. Someone can scroll a list down a long way, come back near the starting height while drifting right, and lift. The end points satisfy the condition and the screen closes. The direction has to be settled early, when the finger first moves beyond the platform's touch slop, and a gesture that starts vertical or leftward has to be left to the views for good.

The third problem is the unit. The value 80 is compared with raw pixels. On a display with density 1.0 that is 80 density-independent units, but at density 3.0 it is less than 27, which is hardly more than a careless tap. Scaling by the display density keeps the present behaviour at density 1.0 and asks for the same physical effort elsewhere. That is a visible change on dense screens, and it is the one I am after.

Concretely, take a touch down at (100,200) and a lift at (250,230), giving 150 across and 30 down. The present lines close the screen whatever the density. With the new ones, after a drag that starts out rightward, density 1.0 still closes it, because 150 exceeds 80. At density 3.0 the limit is 240, so the content slides back and the screen stays open; a lift at (400,230) gives 300 and closes it.

There is also the matter of what the views see. At the moment they receive the whole drag and then, on a successful swipe, the lift is swallowed. A pressed button or a half-scrolled child is left without an ending to its touch sequence. The platform's answer is ACTION_CANCEL, so when the base screen claims a gesture it sends a copy of the current event with that action through super.dispatchTouchEvent, recycles the copy, and consumes everything afterwards.

I considered the smaller repair of keeping the two-point check and only remembering the pointer id. It fixes the two-finger case but not the curved path, and it gives no feedback. GestureDetector is another option, but its fling callback depends on speed rather than distance, and it still leaves cancelling the children to me. A small state field with four values, idle, pending, dragging and done, describes the gesture directly and keeps the decisions in one place.

For the movement I scroll the android.R.id.content view by a negative amount, with the offset held at zero or more so that dragging back past the start does not shift it left. Scrolling needs no wrapper around the subclasses' layouts. To go back I reset the scroll to zero at once and play a short TranslateAnimation from the old offset, so the true layout position is correct even if the animation is interrupted. Taking over a new gesture clears any animation still running.

Extra fingers need a rule in each state. While the direction is still open, a second finger means a pinch or something similar, so I give up and let the views have it. Once dragging, further fingers are ignored, and the gesture ends when the tracked one lifts, even if others stay down. The done state then swallows the remainder of the sequence until the next ACTION_DOWN, because the views have already been told their touch is cancelled.

A quick swipe may reach the lift with the direction still undecided. I therefore run the same direction test on ACTION_UP as on a move, so a down at 100 followed directly by a lift at 250 still closes at density 1.0. An ordinary tap never passes the slop, so its lift goes through to the views as it does now.

On release I keep the shape of the old condition, vertical change under the limit and horizontal change over it, now with the scaled limit. After calling finish() I check isFinishing() and slide back if the screen is not actually closing, in case a subclass overrides finish() to ask for confirmation. When it does close, the content stays where the finger left it, which looks more natural than a jump back to the edge before the exit.

Turning the gesture off needs care. HaveSentToActivity calls setScorl2back(false), probably while it is being created, and looking up the content view before the layout is set can force the window decor into existence too early for later window feature requests. The reset therefore touches the view only when a drag is in progress. The same reset runs in onPause, so a screen interrupted halfway does not return displaced. The density and slop values are read in initBase, where the resources are available.

VideoPlayerActivity overrides dispatchTouchEvent and hands over to the super version. That still works, since the method keeps its signature and the cancel event goes straight to the framework rather than back through the override. If it withholds some events, the tracked pointer could be absent from a later one, so a missing index resets the gesture instead of reading invalid coordinates. Whether a video surface follows a scrolled parent smoothly still has to be checked on a device.

One cost remains: on screens with the gesture on, a child that scrolls sideways loses rightward drags once they pass the slop. Such a drag already closes the screen at the lift when it is long enough, so the combination is awkward today as well. Tests should pin the two-finger sequence staying open, a vertical start that ends to the right staying open, closing just above the scaled limit and not at it, exactly one ACTION_CANCEL reaching a child when a drag is claimed, and the content scroll being zero after a short drag, a pause, or turning the gesture off mid-drag.

@@ -3,8 +3,8 @@
  * creates the FileDirUtil. onResume and onPause report to MobclickAgent and keep the static
  * activity field pointing at the resumed instance. It offers a loading dialog that is built once
  * and dismissed by the onNetSuccess and onNetErr hooks, an optional swipe-right gesture that
- * closes the screen, and one broadcast receiver added by regReceiver. That receiver passes each
- * intent to onMyReceive and is unregistered in onDestroy.
+ * drags the content along with the finger and closes the screen, and one broadcast receiver added
+ * by regReceiver. That receiver passes each intent to onMyReceive and is unregistered in onDestroy.
  */
 package com.bralarex.vps.upoc.activity;
 
@@ -15,12 +15,24 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 
 import com.bralarex.vps.utils.FileDirUtil;
 import com.bralarex.vps.yunpan.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends FragmentActivity {
+
+    // Stages of the swipe-right gesture.
+    private static final int SWIPE_IDLE = 0;// touches belong to the views
+    private static final int SWIPE_PENDING = 1;// finger down, direction not known yet
+    private static final int SWIPE_DRAGGING = 2;// content follows the finger
+    private static final int SWIPE_DONE = 3;// released, rest of the touch is swallowed
+
+    private static final int SWIPE_BACK_DP = 80;
+    private static final int SWIPE_SETTLE_MS = 200;
 
     /**
      * Holds the resumed instance and is null from onPause until the next onResume.
@@ -35,6 +47,10 @@
     private float y;
     private float x2;
     private float y2;
+    private int swipeState = SWIPE_IDLE;
+    private int swipePointerId;
+    private int touchSlop;
+    private float swipeBackDistance;
     private boolean isScorl2back = false;
     MyReceiver2 receiver2;
 
@@ -59,11 +75,15 @@
     protected void onPause() {
         super.onPause();
         activity = null;
+        // A drag cut short by the pause must not leave the content displaced.
+        resetSwipe();
         MobclickAgent.onPause(this);
     }
 
     private void initBase() {
         fd = new FileDirUtil();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeBackDistance = SWIPE_BACK_DP * getResources().getDisplayMetrics().density;
     }
 
     protected void showLoadingDialog() {
@@ -108,35 +128,121 @@
 
     public void setScorl2back(boolean isScorl2back) {
         this.isScorl2back = isScorl2back;
+        if (!isScorl2back) {
+            resetSwipe();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs only when a subclass has turned it on with setScorl2back(true).
-        if (isScorl2back) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    x = ev.getX();// 记录触摸点坐标
-                    y = ev.getY();
-
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Change from the touch-down point to the last pointer at lift. For a touch
-                    // down at (100,200) and a lift at (250,230), x2=150 and y2=30, so the screen
-                    // closes. A leftward drag gives a negative x2 and does nothing.
-                    x2 = ev.getX(ev.getPointerCount() - 1) - x;
-                    y2 = ev.getY(ev.getPointerCount() - 1) - y;
-                    if (Math.abs(y2) < 80 && x2 > 80) {
-                        this.finish();
-                        // Consumes the lift so child views never see it.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    break;
+        if (isScorl2back && handleSwipe(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds one touch event to the swipe gesture. Returns true when the views must not see it.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            x = ev.getX();// 记录触摸点坐标
+            y = ev.getY();
+            swipePointerId = ev.getPointerId(0);
+            swipeState = SWIPE_PENDING;
+            return false;
+        }
+        if (swipeState == SWIPE_IDLE) {
+            return false;
+        }
+        if (swipeState == SWIPE_DONE) {
+            return true;
+        }
+
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0 || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = swipeState == SWIPE_DRAGGING;
+            resetSwipe();
+            return wasDragging;
+        }
+        x2 = ev.getX(index) - x;
+        y2 = ev.getY(index) - y;
+
+        if (swipeState == SWIPE_PENDING) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Two fingers are meant for the views, not for closing the screen.
+                swipeState = SWIPE_IDLE;
+                return false;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            if (!takeOverSwipe(ev)) {
+                return false;
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)) {
+            releaseSwipe();
+        } else {
+            // A negative scroll moves the content right; it never goes left of its place.
+            findViewById(android.R.id.content).scrollTo(-(int) Math.max(0, x2), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Claims the touch once it is clearly rightward and gives it up once it is clearly not.
+     */
+    private boolean takeOverSwipe(MotionEvent ev) {
+        float absY = Math.abs(y2);
+        if (x2 > touchSlop && x2 > absY) {
+            // The views saw the start of this touch, so they are told that it ends here.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            findViewById(android.R.id.content).clearAnimation();
+            swipeState = SWIPE_DRAGGING;
+            return true;
+        }
+        if (Math.abs(x2) > touchSlop || absY > touchSlop) {
+            swipeState = SWIPE_IDLE;
+        }
+        return false;
+    }
+
+    private void releaseSwipe() {
+        // With density 1.0, a touch down at (100,200) and a lift at (250,230) give x2=150 and
+        // y2=30, so the screen closes. With density 3.0 the limit is 240 and it slides back.
+        if (Math.abs(y2) < swipeBackDistance && x2 > swipeBackDistance) {
+            this.finish();
+        }
+        if (!isFinishing()) {
+            settleContent();
+        }
+        swipeState = SWIPE_DONE;
+    }
+
+    private void resetSwipe() {
+        // The content view is looked up only during a drag, because this can also be called
+        // before a subclass has set its layout.
+        if (swipeState == SWIPE_DRAGGING) {
+            settleContent();
+        }
+        swipeState = SWIPE_IDLE;
+    }
+
+    private void settleContent() {
+        View content = findViewById(android.R.id.content);
+        int offset = -content.getScrollX();
+        content.scrollTo(0, 0);
+        if (offset > 0) {
+            TranslateAnimation back = new TranslateAnimation(offset, 0, 0, 0);
+            back.setDuration(SWIPE_SETTLE_MS);
+            content.startAnimation(back);
+        }
     }
 
 
